The change-password screen gives almost no feedback while it works. The submit button stays live during a request, so repeated taps send the same change several times. A mismatch between the new and confirm entries only flashes a toast and marks no field. An unreadable server reply or a network failure with no message leaves the user with nothing useful. After a successful change the form stays underneath the home screen. The form should lock while waiting, point at the confirm field as soon as it cannot match, explain every failure, and close once the change has gone through.

Today the screen works in two steps. onClick checks the trimmed text of the three fields for emptiness, in the order old, new, confirm. If all are filled and the click came from myButton, it compares the untrimmed new and confirm text. On a match it calls changepassword; otherwise it shows a "Password does not match" toast. changepassword reads the fields again, makes the progress bar visible and queues a POST. Both listeners hide the progress bar when an answer arrives.

The first gap is that nothing stops a second submit. Between queueing the request and getting a reply, myButton is still enabled and the fields are still editable. Every extra tap passes the same checks and queues another identical POST. The server would then get a second password change whose old_password is no longer current, and the user would get a confusing second toast. The progress bar is the only sign of activity, and it blocks nothing.

I want a single place that moves the screen into and out of the waiting state. That will be a small method, setSubmitting, which flips a submitting flag, shows or hides the progress bar, and toggles setEnabled on the button and all three fields. The response and error listeners already hide the bar as their first step, so that step becomes setSubmitting(false). Both ways out then unlock the form the same way. changepassword also returns at once if submitting is already true, so a stray call cannot queue a second request. I prefer this to dropping clicks in onClick, because changepassword is the place that owns the request. Disabling the fields also keeps what was sent the same as what is on screen.

The second gap is the mismatch feedback. The comment in onClick says it outright: a mismatch only shows a toast and marks no field. Every other failure in onClick uses setError plus requestFocus on the field concerned, so the mismatch is the odd one out. On submit I keep the toast and its text, and also set "Password does not match" as the error on edt_confrim_password and move focus there. That matches how the empty-field cases behave.

Beyond the submit-time check, I want live feedback while the user types. A TextWatcher shared by the new and confirm fields calls updateMatchError in afterTextChanged. The watcher's parameters get names other than s, because onCreate already has a local SpannableString called s. Flagging every keystroke that differs would be noisy: typing the first character of the confirmation would light up the error at once. So the live rule is that the confirm field is marked only when it is non-empty and the new password does not start with it, which means further typing can no longer produce a match. With new "secret1" and confirm "sec", nothing is marked. With confirm "sex", the error appears. With confirm "secret12", the error appears because it has run past the new password. The comparison stays untrimmed, like the one in onClick, so both checks agree on what a match is.

Clearing errors needs care, because onClick also uses setError on the confirm field, with "Please enter your Confirm Password". If updateMatchError simply called setError(null) whenever there was no mismatch, typing in the new field while the confirm field is empty would wipe out that prompt. So a mismatchShown flag records whether the current error is the mismatch error. The method clears the error only when the flag is set, and the submit-time mismatch branch sets the flag too. If the user empties the confirm field after a mismatch was shown, the watcher fires, there is no longer a mismatch, the flag is set, and the error is cleared. The empty-field prompt from a later submit is then left alone.

Take new "abc" and confirm "abd" and press the button. Now there is a toast and nothing else. Afterwards there is the same toast, the confirm field shows "Password does not match" and has focus. The mark already appeared as "abd" was typed, because "abc" does not start with "abd". If the user then deletes the "d", the confirm field holds "ab", which is a prefix, so the mark goes away. Typing "c" completes the match.

The third gap is the response handling. onResponse parses with getString for "message" and "success". A reply without either key, or one that is not JSON at all, throws JSONException. The catch only calls printStackTrace, so the bar disappears and the user is told nothing. I keep the stack trace and add a toast saying "Unexpected reply from the server". The error listener passes error.getMessage() straight to the toast, and Volley errors often carry no message, which gives an empty toast. I keep the server's message when there is one and fall back to "Could not reach the server, please try again" when TextUtils.isEmpty says there is none. TextUtils is already imported.

The fourth gap is the success path. The comment there says the home screen is started on top of this one, which is not finished. Back from home then returns to a filled-in form for a change that has already happened. After startActivity(homeIntent) I call finish(), and I rewrite that comment. The toast with the server message stays. The non-"1" branch is untouched, so failures still keep the user on the form, which is now unlocked again.

I considered moving trimming into the match test, or into what is sent. The onClick documentation describes untrimmed matching on purpose, though, and changing what is posted would change what the server receives as the password. So the post keeps the untrimmed text and the same four parameter names. The endpoint, the preference keys and the "Not Available" defaults all stay as they are.

Other code is only affected at the edges. The account screen starts this activity with a plain Intent and a test opens it directly; neither passes extras or calls its members, so both keep working. No public field is renamed: user_id and access_tok keep their names and meaning. The new imports are Editable and TextWatcher from android.text, next to the existing Spannable imports. setEnabled is available on the custom button and edit text because they are views, and setError and getText are already called on them in this class.

A few edge cases need checking. setEnabled does not change the text, so locking the form does not fire the watcher. setSubmitting(false) runs before finish() on success, which is harmless. If the activity is destroyed mid-request, the listeners still touch the views as they do today; that lifecycle question is outside this task. The class header comment gets rewritten, since it now has to mention the lock, the confirm-field marking and that success closes the screen.

A test should pin down the following. After a valid submit the button and fields are disabled, and they are enabled again after either listener runs. A second click while waiting queues nothing. A mismatched submit sets the confirm error and focus. Typing a prefix of the new password leaves no error, while a diverging character sets it. The empty-confirm prompt survives edits to the new field. A malformed reply shows the unexpected-reply toast. A success reply finishes the activity.

@@ -2,8 +2,11 @@
  * Lets a signed-in user change their password by typing the old one and the new one twice.
  * onCreate reads the stored user id and access token and wires the submit button. onClick checks
  * that all three fields are filled and that the new and confirm entries match, and only then does
- * changepassword post the old and new values. A reply whose success is "1" shows the server
- * message and opens the home screen; any other reply shows the message and the user stays here.
+ * changepassword post the old and new values. While a request is waiting, the form is locked so
+ * it cannot be sent twice. A reply whose success is "1" shows the server message, opens the home
+ * screen and closes this one; any other reply, an unreadable reply or a network failure shows a
+ * message and the user stays here with the form unlocked. The confirm field is marked as soon
+ * as it can no longer match the new password.
  */
 package com.cyrilio.MyAccount;
 
@@ -15,9 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +66,17 @@
     private RequestQueue requestQueue;
 
     /**
+     * True while a change request waits for its reply; the form stays locked until it answers.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the confirm field shows the mismatch error, so that only that error is cleared
+     * and the empty-field prompt from onClick is left alone.
+     */
+    private boolean mismatchShown;
+
+    /**
      * Loads credentials and views only; nothing is sent until the button is pressed.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,24 @@
 
         myButton = findViewById(R.id.myButton);
         myButton.setOnClickListener(this);
+
+        // Re-check the match whenever either password field changes.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMatchError();
+            }
+        };
+        edt_new_password.addTextChangedListener(matchWatcher);
+        edt_confrim_password.addTextChangedListener(matchWatcher);
 
 
     }
@@ -134,13 +168,16 @@
             edt_confrim_password.setError("Please enter your Confirm Password");
             edt_confrim_password.requestFocus();
         } else if (v == myButton) {
-            // A mismatch only shows a toast and marks no field.
+            // A mismatch shows a toast and marks the confirm field.
             if (edt_new_password.getText().toString().equals(edt_confrim_password.getText().toString())) {
 
                 changepassword();
 
             } else {
                 Toast.makeText(this, "Password does not match", Toast.LENGTH_LONG).show();
+                edt_confrim_password.setError("Password does not match");
+                mismatchShown = true;
+                edt_confrim_password.requestFocus();
 
             }
         }
@@ -153,20 +190,23 @@
      */
     private void changepassword() {
 
+        // A request is already waiting; do not send the same change again.
+        if (submitting) return;
+
         final String old_pwd = edt_old_password.getText().toString();
 
         final String confrim_pwd = edt_confrim_password.getText().toString();
 
         final String new_pwd = edt_new_password.getText().toString();
 
-        progress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         StringRequest strReq = new StringRequest(com.android.volley.Request.Method.POST,
                 "https://service.example/admin/Webservice/resetUserPassword", new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                progress.setVisibility(View.GONE);
+                setSubmitting(false);
                 Log.i("Login res", response);
 
                 try {
@@ -182,9 +222,11 @@
                     if (status.equals("1")) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
-                        // The home screen is started on top of this one, which is not finished.
+                        // The home screen is started and this one is finished, so Back does not
+                        // lead to a form for a change that is already done.
                         Intent homeIntent = new Intent(ChangePasswordActivity.this, HomeActivity.class);
                         startActivity(homeIntent);
+                        finish();
 
 
 
@@ -196,14 +238,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without message or success cannot be judged; tell the user.
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the server", Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
+                // Volley errors often carry no message; never show an empty toast.
+                String text = error.getMessage();
+                if (TextUtils.isEmpty(text)) {
+                    text = "Could not reach the server, please try again";
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -232,5 +281,37 @@
 
     }
 
+    /**
+     * Marks the confirm field once it holds text that the new password does not start with, since
+     * further typing can then no longer make the two match. While the confirm text is still a
+     * prefix of the new password, or is empty, a mismatch mark set earlier is cleared. Uses the
+     * same untrimmed text as the match test in onClick.
+     */
+    private void updateMatchError() {
+        String confirm = edt_confrim_password.getText().toString();
+        boolean mismatch = confirm.length() > 0
+                && !edt_new_password.getText().toString().startsWith(confirm);
+        if (mismatch) {
+            edt_confrim_password.setError("Password does not match");
+            mismatchShown = true;
+        } else if (mismatchShown) {
+            edt_confrim_password.setError(null);
+            mismatchShown = false;
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request waits, and unlocks it again when
+     * the request answers.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        myButton.setEnabled(!busy);
+        edt_old_password.setEnabled(!busy);
+        edt_new_password.setEnabled(!busy);
+        edt_confrim_password.setEnabled(!busy);
+    }
+
 
 }
